While the batch uninstaller loads, the progress counter can stop short of its total, for example at 40/42, because skipped packages never count. The count should advance for every package examined and finish at the total, so loading doesn't look incomplete.

The numerator and the denominator of the progress text measure different things. index goes up only after a SelectorModel is added to dataList, while the total is the size of the whole AppSinglton.installedAppList. The app's own package and any package that is no longer installed fail the if condition, so they are in the total but never in the count. There is a second flaw: index is a var that the IO loop keeps incrementing, and the coroutine launched on Dispatchers.Main reads it only when it runs. If the main thread lags, an update can show a later number than the one it was launched for.

I want both numbers to describe packages examined. The loop can take its position from withIndex and post the counter text at the top of each pass, before the if condition. The index is then a separate val in each pass, so each launched coroutine keeps its own number. Shrinking the total instead would mean knowing in advance which packages will be skipped, which needs an extra round of isAppInstalled calls. Decrementing the total during the loop would make it jump while the user watches.

Take a list of three packages: an installed app, this app itself, and one that has been removed. Today the only text posted is 1/3, and then loading ends. With the new loop the texts are 1/3, 2/3 and 3/3. The icon and app name still change only for an app that loads, so during a skipped package they keep their previous values. The number now appears when work on a package starts, not after its details have been read.

A missing list still becomes empty through orEmpty, so no counter text is posted and the loop does nothing. Which apps reach dataList does not change, because the if condition stays as it is. A test should load a list whose last entry is not installed and check that the final counter text has equal numbers on both sides, while dataList holds only the installed apps other than this one.

@@ -312,10 +312,17 @@
         // The Deferred that async returns is not used, so the block only serves as background work
         // off the main thread.
         CoroutineScope(Dispatchers.IO).async {
-            var index = 0
             // With no list (the app restarted on this screen) nothing is loaded, and the dialog
             // still closes.
-            for (packageName in AppSinglton.installedAppList.orEmpty()) {
+            val packageNames = AppSinglton.installedAppList.orEmpty()
+            for ((index, packageName) in packageNames.withIndex()) {
+                // The counter covers every package examined, including the ones skipped below, so
+                // it always ends at the total. For example, it ends at 42/42 even when this app
+                // and one removed package are skipped.
+                GlobalScope.launch(Dispatchers.Main) {
+                    updateProgressDialogBinding.tvCheckingUpdate.text =
+                        resources.getString(R.string.loading_apps_please_wait) + " " + (index + 1) + "/" + packageNames.size
+                }
                 // The app's own package is left out of the list. A package removed since the check
                 // is skipped by the catch below.
                 if (isAppInstalled(packageName) && packageName != "com.quavotix.appupate.wbstatus") {
@@ -338,14 +345,8 @@
                                 false, packageName, sizeinMb, installTime
                             )
                         )
-                        // index counts only the apps actually added. The total shown comes from
-                        // the full installedAppList, so the counter can end below it. For example,
-                        // it shows 40/42 when this app and one removed package are skipped.
-                        index++
                         GlobalScope.launch(Dispatchers.Main) {
                             updateProgressDialogBinding.ivAppIcon.setImageDrawable(appIcon)
-                            updateProgressDialogBinding.tvCheckingUpdate.text =
-                                resources.getString(R.string.loading_apps_please_wait) + " " + index + "/" + AppSinglton.installedAppList?.size
                             updateProgressDialogBinding.tvAppName.text =
                                 appInfo.loadLabel(packageManager).toString()
                         }
